The answer list in the think tank screen only holds together in one shape: cards with a footer set once. If no footer is set, the last question is treated as a footer instead of a card. If a page is appended while the empty placeholder is showing, the placeholder stays and the new questions never appear. Setting, swapping or removing the footer on a visible list does not refresh it. The rows should always match the questions and the footer in place. The adapter should leave the empty state once questions are appended, and footer changes should show by themselves.

The adapter has three kinds of rows: question cards, a footer, and a single empty-state row that replaces everything else. Which rows exist depends on the question list, on footerView and on the showEmptyView flag. Each of these can change through a public method, but the code that turns them into rows assumes one particular history: a non-empty list was set, and a footer was set before it was shown. Outside that history the count, the row types and the notifications stop agreeing with one another.

The clearest case is a list without a footer. getItemCount adds one only when footerView is non-null, so it handles the absent footer correctly. getItemViewType does not look at footerView at all: it reports type 2 for whatever sits at getItemCount() - 1. Take three questions and no footer. The count is 3, and position 2 holds the third question, yet it is reported as type 2. onCreateViewHolder then calls new ExtraBaseViewHolder(footerView) with null, and RecyclerView.ViewHolder rejects a null item view, so this probably ends in an exception.

The fix there is to ask whether a position lies inside the question list, not whether it is the last one. With the comparison position < questionList.size(), three questions and no footer give card types at 0, 1 and 2. Three questions with a footer give cards at 0, 1 and 2 and the footer type at 3, exactly as today. I could instead keep the last-position test and add a footerView != null condition, but then the boundary is still derived from the count and has to be worked back to the list size.

The second case is appending a page while the empty state is up. The flag's own comment says that addQuestionList leaves it unchanged, and that is the trouble. Suppose an empty list is set with a footer, and then five questions are appended. start is 1 - 1 = 0, five insertions are announced, and the list does hold five questions. But isShowEmptyView() is still true, so the count is still 1 and position 0 is still the empty-state row. RecyclerView has been told about rows the adapter denies having, which can surface as an inconsistency failure on the next layout.

Under the new lines the same call clears the flag first, adds the five questions and refreshes the view. The count becomes 6 with the footer: five cards and then the footer. Without a footer it becomes 5. One visible consequence is that isShowEmptyView() now returns false after a successful append, which is what its name promises. An empty or null page still never reaches this code, because the surrounding check lets only non-empty collections through, so the placeholder remains in that case.

For that transition I choose notifyDataSetChanged over a removal of row 0 followed by a range insertion. The finer pair would animate, but it is only right if the RecyclerView already knows about the empty-state row. setQuestionList replaces the data without notifying, so a caller may set an empty list and append straight away, with the view still holding the rows from before. A full refresh is correct whatever the view last saw. The whole list changes shape at this moment anyway, so little is lost.

The ordinary append keeps its range insertion. Outside the empty state, getItemCount() - getFooterCount() is simply the number of questions, so I take start from this.questionList.size() before adding. With 8 questions and a footer both expressions give 8, and the footer moves down behind the new cards. Reading the list directly says what is meant, and it no longer gives a strange value when the count describes a placeholder instead of the cards.

The third case is the footer. setFooterView merely assigns the field. When the list is on screen, going from null to a view changes the count by one without the RecyclerView hearing of it, and going back to null does the same in the other direction. I want the setter to announce the change itself. Passing the view that is already set returns early, so a caller repeating itself causes no needless refresh, and in the empty state nothing is announced because the footer has no row there.

I use a full refresh here too, rather than notifyItemInserted and notifyItemRemoved. Some callers may already follow setFooterView with a notification of their own, and an extra notifyDataSetChanged is harmless, whereas two insertions for one row are not. It also copes with question data that was replaced just before and not yet announced. The cost is rebinding the visible cards when a footer changes, which should be rare next to scrolling and paging.

Refreshing alone does not make a swapped footer appear, though. A footer holder wraps one particular view at creation, and RecyclerView pools holders by view type. If footer A is replaced by footer B and both have type 2, the holder for A can come back out of the pool for B's row and show A again. So a different footer view needs a type of its own. The type starts at 2, so the first footer keeps the number it has today, and a later one takes the next value above 3, giving 4 for the second and 5 for the third.

Toggling one footer off and on deserves care, since that is a natural way to show and hide an end-of-list line. If every call with a non-null view took a fresh type, repeated toggling would leave abandoned holders behind. I therefore remember which view the current type belongs to, even after the footer is removed. Setting A, then null, then A again keeps type 2, and a pooled holder for A is still the right one. The price is a reference to the last footer after it is gone, which seems acceptable for an adapter tied to a screen.

Another way would be a permanent container view whose child is exchanged when it is bound. That would keep a single footer type, but the container would need layout parameters of its own, and a footer that today is the row itself would be measured inside another parent. That risks changing how existing footers look. Distinct types leave the first footer exactly as it is laid out now, so I prefer them.

With footer types no longer fixed, the switch in onCreateViewHolder cannot use constant cases for them, so it becomes two comparisons: the empty type and the current footer type. Anything else falls through to the card, as before. I name the card, first footer and empty types while I am there, because the arithmetic for later footers depends on staying clear of them. Code elsewhere that compares a row type against 2 keeps working with a single footer; whether any such code also swaps footers still has to be checked.

One limit remains: RecyclerView refuses notifications while it computes a layout, so setFooterView must not be called from inside binding, and its comment should say so. Tests should pin down the row types for three questions with and without a footer, and the count and flag after five questions are appended to an empty state. They should also check that an ordinary append of a page to 8 questions announces insertion at 8, that replacing one footer view yields a new type, and that removing and restoring the same view does not.

@@ -1,10 +1,11 @@
 /*
  * Lists questions as answer cards in a RecyclerView, with one empty-state row standing in for the
- * whole list when it is empty, and a footer row after the cards otherwise. setQuestionList
- * replaces the data and computes the empty flag, and addQuestionList appends a page. Both
- * getItemCount and getItemViewType read that flag first, so it decides the shape of the whole
- * list. The item click listener must be set before holders are created, since it is copied into
- * each card holder only then.
+ * whole list when it is empty, and an optional footer row after the cards otherwise.
+ * setQuestionList replaces the data and computes the empty flag without notifying the view.
+ * addQuestionList appends a page, leaving the empty state if needed, and setFooterView sets, swaps
+ * or removes the footer; both refresh the view themselves. getItemCount and getItemViewType read
+ * the empty flag first, so it decides the shape of the whole list. The item click listener must be
+ * set before holders are created, since it is copied into each card holder only then.
  */
 package com.dratenia.hljquestionanswer.adapters;
 
@@ -26,10 +27,24 @@
 import java.util.List;
 
 public class QaThinkTankAnswerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_CARD = 1;
+    /**
+     * Type of the first footer view. A different footer view set later gets a type above
+     * TYPE_EMPTY.
+     */
+    private static final int TYPE_FIRST_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+
     private List<Question> questionList;
     private View footerView;
     /**
-     * Set only by setQuestionList; addQuestionList leaves it unchanged.
+     * The view that footerViewType belongs to. Kept when the footer is removed, so that the same
+     * view gets the same type when it is set again.
+     */
+    private View typedFooterView;
+    private int footerViewType = TYPE_FIRST_FOOTER;
+    /**
+     * Computed by setQuestionList and cleared by addQuestionList once there are questions.
      */
     private boolean showEmptyView;
     private Context context;
@@ -68,16 +83,49 @@
 
     public void addQuestionList(List<Question> questionList) {
         if (!CommonUtil.isCollectionEmpty(questionList)) {
+            if (showEmptyView) {
+                // The empty-state row gives way to the cards and the footer. The view may not
+                // know of that row yet, since setQuestionList does not notify, so refresh it all.
+                showEmptyView = false;
+                this.questionList.addAll(questionList);
+                notifyDataSetChanged();
+                return;
+            }
             // Inserted rows start where the footer sits now, e.g. 8 questions plus a footer give
             // start 8.
-            int start = getItemCount() - getFooterCount();
+            int start = this.questionList.size();
             this.questionList.addAll(questionList);
             notifyItemRangeInserted(start, questionList.size());
         }
     }
 
+    /**
+     * Sets or replaces the footer row, or removes it when given null, and refreshes the view. In
+     * the empty state the footer has no row, so it only shows once there are questions. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        if (footerView != null) {
+            assignFooterViewType();
+        }
+        if (!showEmptyView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holders are pooled by view type and a footer holder wraps one fixed view, so a different
+     * footer view needs a new type or the pooled holder of the old one could be shown again.
+     */
+    private void assignFooterViewType() {
+        if (typedFooterView != null && typedFooterView != footerView) {
+            footerViewType = Math.max(footerViewType, TYPE_EMPTY) + 1;
+        }
+        typedFooterView = footerView;
     }
 
     private int getFooterCount() {
@@ -90,15 +138,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 is the empty-state row and type 2 wraps the footer view; any other type gets an
-        // answer card.
-        switch (viewType) {
-            case 3:
-                return new ListEmptyViewHolder(parent);
-
-            case 2:
-                return new ExtraBaseViewHolder(footerView);
-
+        // The footer type changes with the footer view, so it is compared with the current one;
+        // any type that is neither empty state nor footer gets an answer card.
+        if (viewType == TYPE_EMPTY) {
+            return new ListEmptyViewHolder(parent);
+        }
+        if (viewType == footerViewType) {
+            return new ExtraBaseViewHolder(footerView);
         }
         QuestionDetailRelevantViewHolder viewHolder        = new QuestionDetailRelevantViewHolder
                 (parent);
@@ -133,20 +179,20 @@
         if (isShowEmptyView()) {
             return 1;
         }
-        return questionList.size() + (footerView == null ? 0 : 1);
+        return questionList.size() + getFooterCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isShowEmptyView()) {
-            return 3;
+            return TYPE_EMPTY;
         }
-        // Outside the empty state the last position is reported as the footer type 2, and every
-        // earlier position is a card.
-        if (position == getItemCount() - 1) {
-            return 2;
+        // Every position inside the question list is a card, also the last one when no footer is
+        // set; only the position after the questions is the footer.
+        if (position < questionList.size()) {
+            return TYPE_CARD;
         }
-        return 1;
+        return footerViewType;
     }
 }
